While the store list is open, every location fix re-sorts and resubmits the whole list, even when no store's distance has changed since the previous fix. That is wasted work on a path that runs for as long as fixes keep arriving. A fix that changes nothing the user can see should leave the list alone. The first distances, real distance changes and recovery after a location error must still appear as they do today.

updateDistances runs for every location fix. It computes distanceKm for each non-null store, writes it into store.distance, and then calls submitSortedStores(true) unconditionally. That call sorts the stores again and, as far as I can tell from its name and its comment, hands a fresh list to the adapter. The result of distanceInKm is probably rounded to whole kilometres, so a user who stands still or walks a few metres mostly gets the same values again. In that case the sort and the submission reproduce the list that is already on screen.

The cheapest reliable signal is the distance itself. I can compare the new distanceKm with store.distance before writing, and remember whether any store differed. The alternative is to ignore fixes that lie within some number of metres of the previous one. That needs an arbitrary threshold, and a store close to a rounding boundary could then show a stale value. Comparing the computed distances has neither problem. It still costs one distance calculation per store per fix, which I accept because that is the only way to know whether anything changed.

An unchanged distance is not enough on its own to skip the submission. The stores may already carry distances when they are loaded, so the first fix can match all of them while the list is still displayed without distances. The same happens after handleError, which calls submitSortedStores(false): the next fix has to bring the distances back even if the user has not moved. I therefore keep a distancesShown flag that submitSortedStores sets from its showDistance argument, and updateDistances skips the call only when no distance changed and distancesShown is true. The flag is set after the null and empty checks, because those early returns submit nothing and must not count as showing distances.

Take two stores that hold 1.0 and 3.0 with distances already shown, and a fix that yields 1.0 and 3.0 again. Today both values are rewritten and submitSortedStores(true) runs. With the new condition nothing is written and the call is skipped. If the next fix yields 2.0 and 3.0, the first store is updated and the list is submitted once, as it is now. A store whose distance is still null differs from any computed value, so it always triggers a submission.

Two comments say that each fix re-sorts the list, so they have to describe the condition instead. FragmentNavigator only constructs StoresFragment(fromHome), and the constructor is not involved. A test should pin down four cases: the first fix submits even when the loaded distances already match, an identical second fix does not submit, a fix that changes one store's distance does, and an identical fix that follows a location error submits again with distances shown.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing stores and lets the user pick one for carry-out. After
  * onSheetViewCreated wires the clicks, the list and the view-model observers, loaded stores arrive
  * in showStores. They are listed sorted by whatever distance they already hold, and then a
- * location lookup starts; each location fix recomputes the distances and re-sorts the list with
- * distances shown. Tapping a store shows the loader and opens a child carry-out map. The map's
+ * location lookup starts; each location fix recomputes the distances and, when one of them changed
+ * or distances are not shown yet, re-sorts the list with distances shown.
+ * Tapping a store shows the loader and opens a child carry-out map. The map's
  * continue event sets a carry-out order and either opens the menu or returns the store as a
  * fragment result, then closes the sheet.
  */
@@ -109,8 +110,8 @@
         LocationProvider(
         )
             .apply {
-                // Each location fix re-sorts the list with distances shown; an error keeps the
-                // plain order and shows a snackbar instead.
+                // A location fix re-sorts the list with distances shown unless it would change
+                // nothing; an error keeps the plain order and shows a snackbar instead.
                 locationSubject.doOnNext { handleLocation(it) }.subscribe()
                 errorSubject.doOnNext { handleError(it) }.subscribe()
                 start(requireActivity())
@@ -184,10 +185,18 @@
         }
     }
 
+    /**
+     * Whether the last submitted list shows distances; updateDistances reads it to tell whether a
+     * fix with unchanged distances still has to be submitted.
+     */
+    private var distancesShown = false
+
     private fun submitSortedStores(showDistance: Boolean) {
         val stores = stores ?: return
 
         if (stores.isEmpty()) return
+
+        distancesShown = showDistance
 
         // compareValues puts null distances first; null stores compare by a null distance, and
         // filterNotNull drops them after sorting.
@@ -289,15 +298,23 @@
     }
 
     private fun updateDistances(location: LatLng) {
+        var distanceChanged = false
         stores?.forEach { store ->
             if (store != null) {
                 val distanceKm = distanceInKm(store, location)
-                // Writes into the Store object in place, so every later sort of stores uses this
-                // value.
-                store.distance = distanceKm
+                if (store.distance != distanceKm) {
+                    // Writes into the Store object in place, so every later sort of stores uses
+                    // this value.
+                    store.distance = distanceKm
+                    distanceChanged = true
+                }
             }
         }
-        submitSortedStores(true)
+        // With the same distances already on screen, sorting and submitting again would only
+        // reproduce the current list.
+        if (distanceChanged || !distancesShown) {
+            submitSortedStores(true)
+        }
     }
 
 
